`createProperty` in `ProtoTypeConverter` does too much in one body. It decodes flags, maps stored annotations, finds the dispatch receiver, builds both accessors and registers the compile-time initializers. It also carries its own copy of the old-layout flag rebuild and the dispatch receiver lookup that `createConstructor` has, so the two can drift apart when only one is corrected. Break the method into pieces that can each be read and changed alone, and let both builders rely on a single version of what they share. Descriptors, the order they are filled in, and the public methods must stay exactly as they are.

The work here is structural. `createProperty` turns a property message into a `PropertyDescriptor`, and it does every step inline. It works out the flags, maps stored annotations if `useStored` is true, looks up the owner's receiver, builds a getter and a setter, registers initializer loaders, and finally calls `initialize`. None of these steps is wrong as it stands. The trouble is that a reader has to keep them all in mind at once, and that some of them exist twice.

The most delicate duplicate is the flag decoding. Both `createConstructor` and `createProperty` test bit 0 of `bitField`. When it is set they take `proto.flags`; otherwise they compute `((proto.oldFlags >> 8) << 6) + (proto.oldFlags & 0x3f)`. The comment in `createProperty` even says it is the same decoding as in `createConstructor`, which is an admission that the two must be kept in step by hand. A slip in one shift would give properties and functions different modality or visibility for the same stored bits, with nothing to flag it.

I want one place that knows this layout. The two messages have different types, `FunctionProto` and `PropertyProto`, and I have no evidence of a common supertype that exposes these fields. So the shared method takes the three ints, `bitField`, `flags` and `oldFlags`, rather than a message. It touches no state, so it can be static. That makes the class comment's claim that all methods share the context field untrue, and I narrow it to the builders.

A worked value shows that nothing moves. Take a function message with `bitField` 0 and `oldFlags` 0x1C5. Today the shift by 8 gives 1, moving it up by 6 gives 64, the low six bits give 5, and the result is 69. The new `decodeFlags` evaluates the same expression and also returns 69. With `bitField` 1 and `flags` 70, both forms return 70 and ignore `oldFlags`. A property with `bitField` 0 and `oldFlags` 0x806 gives 8 shifted to 512, plus 6, so 518 before and after.

The second duplicate is the dispatch receiver. Both builders check whether the owner is a `ClassDef`, then call `thisReceiver()` or settle for null. `createProperty` repeats the same cast a third time further down, under the names `container` and `outerClass`, to find out whether the owner is an annotation class. I split this in two: `ownerClass` answers what the owner is, and `ownerReceiver` builds on it. The annotation check then uses `ownerClass` directly. An owner that is not a class still gives a null receiver and a null `classKind`.

Stored annotations take the largest share of the upper part of `createProperty`. The present code uses a `stored` variable that is null exactly when `useStored` is false, and then tests that variable for null to choose the fallback. That is a roundabout way of asking about `useStored`. Once the mapping lives in its own method that always returns a set, the choice becomes a plain conditional on the parameter, and the comment explaining the null is no longer needed.

The empty case deserves care. With `useStored` true and no entries in `proto.annotations`, the present lines set `stored` to the shared `SetLike.Defaults.EMPTY`, which is not null, so `createDefaultValue` is not consulted. `mapStoredAnnotations` returns the same `EMPTY` for that input, and the conditional does not fall through to the flags either. With two entries, both forms wrap two mapped annotations, in order, in a `ListSetLike`. The `getClass()` null checks on the list and on each entry go along with the loop.

For the accessors I considered a single builder covering both the getter and the setter, since both read explicit flags or fall back to the derived ones. I rejected it. The getter is a `Setter` and the setter is a `Holder`, their default factories differ, the getter takes the property's return type, and the setter reports a null with code 6. A merged method would need so many switches that it would be harder to read than the two blocks are now. Two methods, `createGetter` and `createSetter`, match the shape that is already there.

Each of them decides for itself whether its accessor exists, by testing `HAS_GETTER` or `HAS_SETTER`, and returns null when it does not. That is what the inline blocks do today, so `initialize` receives the same nulls. A property with the getter flag clear and the setter flag set still ends up with a null getter and a built setter. I keep the fallback flags as an argument called `defaultFlags`, because they are derived once from the property and both accessors need the same value.

The getter block borrows `getterKind` from the enclosing method. Rather than pass it in, I name `DeclarationKind.PROPERTY_GETTER` at the point of use, since a getter has no other kind. The setter needs more from outside: its own context is nested under the property's child context, so `createSetter` has to take `child`. Building that nested context from `this.context` instead would compile, but it would probably lose the property's own type parameters when the setter's parameter type is resolved. The javadoc says why the argument is there.

Order is the part that could go wrong quietly. The getter ends with `getter.initializeType(descriptor.returnType())`, so it must be built once the property's type is in place. I therefore make the two calls exactly where the getter block starts now, getter first. After them come the constant loader, then the annotation-class loader, then `initialize`. That is today's sequence, including the case where both loaders apply and the annotation one is registered second.

The signatures that other code depends on do not move. `createProperty` and `createConstructor` keep their parameters and return types, and every new method is private. Elsewhere in the program, code reads the public `context` field of a converter and calls `mapSource` on it, and another class obtains a converter through its components; none of that is affected, and the new methods widen nothing for them.

I leave the arithmetic of the old layout alone, even though it drops bits 6 and 7. The comment states that this happens, and stored messages rest on it. The explanation and its 0x1C5 example now sit on `decodeFlags`, where they cover both builders. I also keep the code 6 report in the setter as it stands, because callers would notice a different failure there.

A test should pin down the decoding first: `bitField` 0 with 0x1C5 giving 69, bits 6 and 7 making no difference, and bit 0 winning over `oldFlags`. Next come properties with neither accessor, with only a getter, and with both, each with and without explicit accessor flags. An empty stored annotation list must yield the shared empty set rather than a lazy one, even when the property's flags mark annotations. Finally, an owner that is not a class must give a null dispatch receiver in both builders, and an annotation-class owner with a constant must see the annotation loader registered last.

@@ -4,7 +4,7 @@
  * visibility and boolean traits. It attaches annotation sets that are either empty or loaded later
  * through loader objects, depending on flag and bitField bits. It then opens a child
  * DeclarationContext for the new descriptor and resolves receiver, parameter and return types
- * through that child's type table and converter. All methods share the context field, and several
+ * through that child's type table and converter. All builders share the context field, and several
  * cast its owner to ClassDef or ClassDescriptor2, so the owner must have the type each method
  * expects.
  */
@@ -133,6 +133,60 @@
         }
         return new LazySetLike(context.module.storage,
                 new PropertySetLikeLoader(this, forDelegate, proto));
+    }
+
+    /**
+     * Maps the annotations stored on the property message right away, in their stored order. A
+     * message with no entries gives the shared EMPTY set rather than an empty ListSetLike, so the
+     * result is never null.
+     */
+    private SetLike mapStoredAnnotations(PropertyProto proto) {
+        Iterable annotationProtos = proto.annotations;
+        annotationProtos.getClass();
+        ArrayList arrayList = new ArrayList(ArraysKt.collectionSizeOrDefault(annotationProtos, 10));
+        Iterator iterator = annotationProtos.iterator();
+        while (iterator.hasNext()) {
+            AnnotationProto annotation = (AnnotationProto) iterator.next();
+            annotation.getClass();
+            arrayList.add(helper.map(annotation, context.strings));
+        }
+        if (arrayList.isEmpty()) {
+            return SetLike.Defaults.EMPTY;
+        }
+        return new ListSetLike(arrayList);
+    }
+
+    /**
+     * Picks the flags of a function or property message. Bit 0 of bitField marks the flags field
+     * as present. Otherwise flags are rebuilt from oldFlags, the older packed layout, by keeping
+     * its low six bits and moving bits 8 and up down to bit 6, which drops bits 6 and 7. For
+     * example, oldFlags 0x1C5 gives (1 << 6) + 5 = 69.
+     */
+    private static int decodeFlags(int bitField, int flags, int oldFlags) {
+        if ((bitField & 1) == 1) {
+            return flags;
+        }
+        return ((oldFlags >> 8) << 6) + (oldFlags & 0x3f);
+    }
+
+    /**
+     * The owner of this context when it is a class, otherwise null.
+     */
+    private ClassDef ownerClass() {
+        Declaration owner = context.owner;
+        return (owner instanceof ClassDef) ? (ClassDef) owner : null;
+    }
+
+    /**
+     * The dispatch receiver for members of this context. Only class owners supply one; for any
+     * other owner it is null.
+     */
+    private ReceiverEntry ownerReceiver() {
+        ClassDef classDef = ownerClass();
+        if (classDef == null) {
+            return null;
+        }
+        return classDef.thisReceiver();
     }
 
     /**
@@ -224,16 +278,7 @@
         StringTable strings = context.strings;
         ScopeTable scopes = context.scopes;
 
-        int flags;
-        // Bit 0 of bitField marks the flags field as present. Otherwise flags are rebuilt from
-        // oldFlags by keeping its low six bits and moving bits 8 and up down to bit 6, which drops
-        // bits 6 and 7. For example, oldFlags 0x1C5 gives (1 << 6) + 5 = 69.
-        if ((proto.bitField & 1) == 1) {
-            flags = proto.flags;
-        } else {
-            // Rebuild the flags from the older packed layout
-            flags = ((proto.oldFlags >> 8) << 6) + (proto.oldFlags & 0x3f);
-        }
+        int flags = decodeFlags(proto.bitField, proto.flags, proto.oldFlags);
 
         DeclarationKind kind = DeclarationKind.FUNCTION;
         SetLike setLike = createDefaultValue(proto, flags, kind);
@@ -283,15 +328,7 @@
             }
         }
 
-        Declaration owner = context.owner;
-        // Only class owners supply a dispatch receiver; for any other owner it is null.
-        ClassDef classDef = (owner instanceof ClassDef) ? (ClassDef) owner : null;
-        ReceiverEntry dispatchReceiver;
-        if (classDef != null) {
-            dispatchReceiver = classDef.thisReceiver();
-        } else {
-            dispatchReceiver = null;
-        }
+        ReceiverEntry dispatchReceiver = ownerReceiver();
 
         List<ValueMessage> receiverTypes = ProtoUtils.functionContextReceivers(proto, scopes);
         List<CommandMessage> receiverParameters = proto.receiverParameters;
@@ -338,44 +375,12 @@
         StringTable strings = context.strings;
         ScopeTable scopes = context.scopes;
 
-        int flags;
-        // Same flags decoding as in createConstructor: bit 0 selects proto.flags, otherwise
-        // oldFlags is repacked.
-        if ((proto.bitField & 1) == 1) {
-            flags = proto.flags;
-        } else {
-            // Rebuild the flags from the older packed layout
-            flags = ((proto.oldFlags >> 8) << 6) + (proto.oldFlags & 0x3f);
-        }
+        int flags = decodeFlags(proto.bitField, proto.flags, proto.oldFlags);
 
         SetLike empty = SetLike.Defaults.EMPTY;
-        SetLike stored;
-        if (useStored) {
-            Iterable annotationProtos = proto.annotations;
-            annotationProtos.getClass();
-            ArrayList arrayList = new ArrayList(ArraysKt.collectionSizeOrDefault(annotationProtos, 10));
-            Iterator iterator = annotationProtos.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                AnnotationProto annotation = (AnnotationProto) item;
-                annotation.getClass();
-                arrayList.add(helper.map(annotation, strings));
-            }
-            // A stored list with no entries becomes the shared EMPTY set rather than an empty
-            // ListSetLike.
-            if (arrayList.isEmpty()) {
-                stored = empty;
-            } else {
-                stored = new ListSetLike(arrayList);
-            }
-        } else {
-            stored = null;
-        }
-
-        // stored is null only when useStored is false, so only then are annotations taken from the
-        // flags.
-        SetLike expr = (stored != null)
-                ? stored
+        // The flags decide about annotations only when the stored ones are not asked for.
+        SetLike expr = useStored
+                ? mapStoredAnnotations(proto)
                 : createDefaultValue(proto, flags, DeclarationKind.PROPERTY);
 
         PropertyDescriptor descriptor = new PropertyDescriptor(
@@ -420,14 +425,7 @@
 
         List<TypeParameter> list = typeTable.typeParameters();
 
-        Declaration owner = context.owner;
-        ClassDef classDef = (owner instanceof ClassDef) ? (ClassDef) owner : null;
-        ReceiverEntry dispatchReceiver;
-        if (classDef != null) {
-            dispatchReceiver = classDef.thisReceiver();
-        } else {
-            dispatchReceiver = null;
-        }
+        ReceiverEntry dispatchReceiver = ownerReceiver();
         ValueMessage receiverMessage = ProtoUtils.propertyReceiverType(proto, scopes);
         ValueParameter receiver = null;
         if (receiverMessage != null) {
@@ -452,8 +450,43 @@
                 (TypeKind) Flags.VISIBILITY.get(flags),
                 (FunctionKind) Flags.MODALITY.get(flags));
 
+        Setter getter = createGetter(descriptor, proto, flags, defaultFlags);
+        Holder setter = createSetter(descriptor, proto, child, flags, defaultFlags);
+
+        // A constant initializer loader is registered only when the HAS_CONSTANT flag is set.
+        if (Flags.HAS_CONSTANT.get(flags)) {
+            descriptor.setCompileTimeInitializer(null,
+                    new ConstantValueLoader(this, proto, descriptor));
+        }
+
+        ClassDef outerClass = ownerClass();
+        ClassKind classKind = outerClass != null ? outerClass.kind() : null;
+        // For an owner of kind ANNOTATION_CLASS, a second initializer loader is set; when
+        // HAS_CONSTANT is also set, this call comes after the constant one.
+        if (classKind == ClassKind.ANNOTATION_CLASS) {
+            descriptor.setCompileTimeInitializer(null,
+                    new AnnotationDefaultLoader(this, proto, descriptor));
+        }
+
+        // getter and setter may each be null when their HAS_ flags are clear. The two
+        // ContainerNode sets come from createLazyDefault with forDelegate false and then true.
+        descriptor.initialize(getter, setter,
+                new ContainerNode(createLazyDefault(proto, false)),
+                new ContainerNode(createLazyDefault(proto, true)));
+
+        return descriptor;
+    }
+
+    /**
+     * Builds the getter of a property, or returns null when flags, the property's decoded flags,
+     * have HAS_GETTER clear. defaultFlags are the accessor flags derived from the property, for a
+     * message without explicit getter flags. The descriptor must already have its type, because
+     * the getter takes its return type from it.
+     */
+    private Setter createGetter(PropertyDescriptor descriptor, PropertyProto proto, int flags,
+                                int defaultFlags) {
         Setter getter;
-        if (hasGetter) {
+        if (Flags.HAS_GETTER.get(flags)) {
             int getterFlags;
             // Bit 8 (0x100) of bitField marks explicit getter flags; without it, the flags derived
             // from the property are used.
@@ -466,7 +499,7 @@
             boolean isExternal = Flags.IS_EXTERNAL_ACCESSOR.get(getterFlags);
             boolean isInline = Flags.IS_INLINE_ACCESSOR.get(getterFlags);
 
-            SetLike setLike = createDefaultValue(proto, getterFlags, getterKind);
+            SetLike setLike = createDefaultValue(proto, getterFlags, DeclarationKind.PROPERTY_GETTER);
             // An accessor marked not-default is built from its own modality and visibility, and
             // its isDefault argument is !isNotDefault, which is false in this branch. Otherwise a
             // default getter is created. Both paths then take the property's return type.
@@ -486,7 +519,17 @@
         } else {
             getter = null;
         }
-
+        return getter;
+    }
+
+    /**
+     * Builds the setter of a property, or returns null when flags, the property's decoded flags,
+     * have HAS_SETTER clear. defaultFlags play the same part as in createGetter. child is the
+     * context opened for the property itself; the setter's own context is nested under it, so the
+     * setter's parameter is resolved with the property's type parameters in scope.
+     */
+    private Holder createSetter(PropertyDescriptor descriptor, PropertyProto proto,
+                                DeclarationContext child, int flags, int defaultFlags) {
         Holder setter;
         if (Flags.HAS_SETTER.get(flags)) {
             int setterFlags;
@@ -533,30 +576,7 @@
         } else {
             setter = null;
         }
-
-        // A constant initializer loader is registered only when the HAS_CONSTANT flag is set.
-        if (Flags.HAS_CONSTANT.get(flags)) {
-            descriptor.setCompileTimeInitializer(null,
-                    new ConstantValueLoader(this, proto, descriptor));
-        }
-
-        Declaration container = context.owner;
-        ClassDef outerClass = (container instanceof ClassDef) ? (ClassDef) container : null;
-        ClassKind classKind = outerClass != null ? outerClass.kind() : null;
-        // For an owner of kind ANNOTATION_CLASS, a second initializer loader is set; when
-        // HAS_CONSTANT is also set, this call comes after the constant one.
-        if (classKind == ClassKind.ANNOTATION_CLASS) {
-            descriptor.setCompileTimeInitializer(null,
-                    new AnnotationDefaultLoader(this, proto, descriptor));
-        }
-
-        // getter and setter may each be null when their HAS_ flags are clear. The two
-        // ContainerNode sets come from createLazyDefault with forDelegate false and then true.
-        descriptor.initialize(getter, setter,
-                new ContainerNode(createLazyDefault(proto, false)),
-                new ContainerNode(createLazyDefault(proto, true)));
-
-        return descriptor;
+        return setter;
     }
 
     /**
